The power share error notices stay until something cancels them explicitly. The cancel-path notice under id 4000 and the TX-off notice under id 4001 are both built as ongoing. Nothing in the service ever clears them on its own. A transient message, such as the battery-full notice after TX turns off, therefore lingers indefinitely unless a later intent cancels that id.

Senders of either error intent should be able to pass an optional duration, given as a long extra named "timeout_ms", after which the notice removes itself. Intents without it must behave exactly as today.

Two actions in onHandleIntent post error notices. The first is ACTION_POWER_SHARE_NOTIFICATION_CANCEL. It cancels according to "cancel_all", asks AppUtils.createErrorInfo for a title and text, and posts under 4000. The second is ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION. It does the same lookup, picks either the battery-full or the error icon, posts under 4001, and then sets the RX state to 1. Both notices go on channel PWRSHARE_SEP12_V1 with setOngoing(true) and setSilent(false).

An ongoing notice cannot be swiped away. The only ways either one leaves the shade are cancelNotification with code 1, 2 or 3, the desktop-mode exit, which removes 4001 only, or createOngoingNotification, which cancels both ids before it builds. So the lifetime of an error notice depends entirely on some other component remembering to send a cancel. For a message like the CS100 "battery full" one, the notice is informational, and there is no natural later event that clears it.

The platform already has a direct tool for this. NotificationCompat.Builder.setTimeoutAfter(long) makes the system cancel the notice after the given number of milliseconds. The file already reaches the raw builder through notificationBuilder.builder and guards each direct call with builder != null. A timeout fits that existing pattern without touching the wrapper classes from elsewhere in the program.

I considered dropping setOngoing(true) when a duration is given, so the user could also swipe the notice. That would be a second behaviour change bundled into one option. It would also change how the cancel-path notice relates to the TX-on notice it replaces under 4000. I keep ongoing as it is and only add the expiry.

The two error blocks today are line-for-line the same apart from the context variable name, the small icon and the id they notify under. Adding the timeout to each copy separately would mean two more identical guarded calls that could drift apart. Instead, I move the shared construction into one private static method. It takes the context, title, text, small icon, event and timeout, and returns the NotificationBuilder. Each case keeps its own id, its own icon choice and its own follow-up, such as the RxConnectionHandler call in the TX-off case. The channel, substName extra, content intent, style, group, ongoing and silent flags stay exactly as they are in both copies now.

createOngoingNotification is left alone. It is the TX-on notice, and it is also what PririDexSensorService passes to startForeground(4000, ...). A foreground notice has no business expiring, and that caller must keep getting the same builder it gets today.

The extra name becomes a public constant, EXTRA_TIMEOUT_MS, holding "timeout_ms". Senders in other classes can then refer to it rather than repeating the literal. PririDexTxOffClickListener and PririDexDialogClickListener both target this service with setClass. Neither needs to change, since the extra is optional.

Reading the value goes through a small static helper. It calls intent.getLongExtra with a default of 0. Any value of zero or below means no timeout. A negative value is logged with SemLog.d and then treated as none, rather than being handed to setTimeoutAfter. A sender that puts the value as an int will not get a timeout: Bundle's long getter returns the default when the stored type differs. The class comment and the constant's javadoc both say it must be a long, so this is documented rather than silently surprising.

Here is an example. Suppose a TX-off intent carries an event whose error info has the CS100 title, plus timeout_ms = 10000L. Today the extra is ignored. The notice goes up under 4001 with ic_notification_sys_battery_full, stays until a cancel with code 1 or 3, a desktop-mode exit or a call to createOngoingNotification, and the RX state is set to 1. With the change, the same notice, icon and RX state result. In addition, the builder has setTimeoutAfter(10000), so the system removes the notice ten seconds later even if no cancel arrives.

A second example is a cancel intent with cancel_all = 2 and no timeout_ms. Today it cancels 4000 and then, if createErrorInfo returns something, posts the error notice under 4000 with ic_stat_notify_ultra_power_share0. With the change, getLongExtra yields 0, so the helper skips setTimeoutAfter and the result is identical. With timeout_ms = -1L, the outcome is also identical apart from one debug log line.

One edge needs checking. The cancel-path notice shares id 4000 with the foreground notice of PririDexSensorService. If the service is still in the foreground when a timed cancel-path notice is posted, the system probably keeps the foreground notice protected rather than expiring it. That would make the timeout a no-op in that situation, not a way to strip the service's notice. This is acceptable, but worth confirming on a device. When the builder is null, the timeout is skipped along with the group and extras, consistent with how the file already treats the missing builder.

The order of operations in each case is unchanged. Cancellation still happens before the event is checked in the cancel path. A null from createErrorInfo still ends the case before anything is built. In the TX-off path, the RX state is still set after notify. The timeout is read from the intent only once a notice is actually going to be built, so intents that end early never touch the extra.

A test should pin down several things. A TX-off intent without the extra must produce a notification with no timeout, on PWRSHARE_SEP12_V1, with the same icon choice as before for both the CS100 and the other titles. The same intent with a positive long extra must produce a notification whose timeout equals that value. Zero and negative values, and an int-typed extra, must produce no timeout. For the cancel path, the same checks apply under id 4000, and the check that cancellation still happens when createErrorInfo returns null should stay.

No public name changes. cancelNotification, createDetailPendingIntent, createOngoingNotification and the displayContext field keep their signatures and behaviour. The new members are a public constant and two private static methods. Every existing caller compiles and receives the same result as before.

@@ -4,7 +4,9 @@
  * first picks a context: the service itself, or a context for display 0 when an external display
  * is available. Every notice of that intent is built with this context. The static helpers are
  * shared: PririDexSensorService calls createOngoingNotification for its foreground notice, and
- * createDetailPendingIntent attaches the event to the detail activity intent.
+ * createDetailPendingIntent attaches the event to the detail activity intent. Both error intents
+ * may carry an optional long extra "timeout_ms"; when it is positive, the error notice removes
+ * itself after that many milliseconds, and otherwise it stays until it is cancelled.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -41,6 +43,13 @@
      * the external display goes away.
      */
     public Context displayContext;
+
+    /**
+     * Optional long extra on the cancel and TX-off intents. A positive value makes the error
+     * notice expire after that many milliseconds. A missing, zero, negative or int-typed value
+     * leaves the notice until it is cancelled.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
     public PririDexNotification() {
         super("PririDexNotification");
@@ -61,6 +70,19 @@
         } else if (i == 3) {
             NotificationCanceller.cancel(context, 4001);
         }
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS as a long. Anything that is not positive means no timeout, so 0 is
+     * returned for it.
+     */
+    private static long getTimeoutExtra(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs < 0) {
+            SemLog.d("PririDexNotification", "ignore negative timeout:" + timeoutMs);
+            return 0L;
+        }
+        return timeoutMs;
     }
 
     /**
@@ -122,6 +144,35 @@
         // Ongoing and silent, whereas both error notices below pass setSilent(false).
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSilent(true);
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds an error notice on the error channel PWRSHARE_SEP12_V1, ongoing and not silent, with
+     * the event attached to the detail activity intent. A positive timeoutMs makes the system
+     * remove the notice after that many milliseconds; the caller chooses the id to notify under.
+     */
+    private static NotificationBuilder createErrorNotification(Context context, String title, String text, int smallIcon, PririDexEvent pririDexEvent, long timeoutMs) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "PWRSHARE_SEP12_V1");
+        notificationBuilder.setSmallIcon(smallIcon);
+        Bundle bundle = new Bundle();
+        bundle.putString("android.substName", context.getString(R.string.power_share_title));
+        NotificationCompat.Builder builder = notificationBuilder.builder;
+        if (builder != null) {
+            builder.addExtras(bundle);
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentIntent(createDetailPendingIntent(context, pririDexEvent));
+        notificationBuilder.setStyle(title, text);
+        if (builder != null) {
+            builder.setGroup("PririDex");
+            if (timeoutMs > 0) {
+                builder.setTimeoutAfter(timeoutMs);
+            }
+        }
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setSilent(false);
         return notificationBuilder;
     }
 
@@ -162,26 +213,9 @@
                 // target holds the title and source holds the text, here and in the TX-off case.
                 String title = (String) errorInfo.target;
                 String text = (String) errorInfo.source;
-                NotificationBuilder notificationBuilder = new NotificationBuilder(notificationContext, "PWRSHARE_SEP12_V1");
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_ultra_power_share0);
-                Bundle bundle = new Bundle();
-                bundle.putString("android.substName", notificationContext.getString(R.string.power_share_title));
-                NotificationCompat.Builder builder = notificationBuilder.builder;
-                if (builder != null) {
-                    builder.addExtras(bundle);
-                }
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(text);
-                notificationBuilder.setContentIntent(createDetailPendingIntent(notificationContext, pririDexEvent));
-                notificationBuilder.setStyle(title, text);
-                if (builder != null) {
-                    builder.setGroup("PririDex");
-                }
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setSilent(false);
                 // Posted under 4000, so it takes the place of the ongoing TX-on notice rather than
                 // sitting beside it.
-                notificationBuilder.build().notify(notificationContext, 4000);
+                createErrorNotification(notificationContext, title, text, R.drawable.ic_stat_notify_ultra_power_share0, pririDexEvent, getTimeoutExtra(intent)).build().notify(notificationContext, 4000);
                 return;
             }
             case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_ON_NOTIFICATION": {
@@ -201,25 +235,9 @@
                 // The CS100 case is recognised by comparing the title with that string resource.
                 // It then gets the battery-full icon instead of the error icon.
                 boolean isRxCs100 = title.equals(context.getResources().getString(R.string.power_share_off_msg_rx_cs100_title));
-                NotificationBuilder notificationBuilder = new NotificationBuilder(context, "PWRSHARE_SEP12_V1");
-                notificationBuilder.setSmallIcon(isRxCs100 ? R.drawable.ic_notification_sys_battery_full : R.drawable.ic_stat_notify_ultra_power_share_error);
-                Bundle bundle = new Bundle();
-                bundle.putString("android.substName", context.getString(R.string.power_share_title));
-                NotificationCompat.Builder builder = notificationBuilder.builder;
-                if (builder != null) {
-                    builder.addExtras(bundle);
-                }
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(text);
-                notificationBuilder.setContentIntent(createDetailPendingIntent(context, pririDexEvent));
-                notificationBuilder.setStyle(title, text);
-                if (builder != null) {
-                    builder.setGroup("PririDex");
-                }
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setSilent(false);
+                int smallIcon = isRxCs100 ? R.drawable.ic_notification_sys_battery_full : R.drawable.ic_stat_notify_ultra_power_share_error;
                 // Posted under 4001, so it can sit beside a notice under 4000.
-                notificationBuilder.build().notify(context, 4001);
+                createErrorNotification(context, title, text, smallIcon, pririDexEvent, getTimeoutExtra(intent)).build().notify(context, 4001);
                 // Then sets RX state 1, the value PririDexRxConnectionReceiver sets when
                 // "connected" is false.
                 new RxConnectionHandler(this.displayContext).setState(1);
